The page sizes its twelve buttons by writing out one setHeight call per button, twice: once with the portrait height and once with the landscape height. The two lists of twelve near-identical lines are hard to read. They can also drift apart: a button added to one list but not the other ends up the right size in one orientation and the layout default in the other. I want each orientation branch to apply its height to the whole set of page buttons in one statement. Results must not change in any orientation, and the ad banner must stay portrait-only.

Right now onCreate finds twelve buttons and then, inside two orientation checks, calls setHeight on each one by name. The portrait branch writes out twelve calls with portraitHeight. The landscape branch writes out the same twelve calls with landscapeHeight. Only the variable passed differs. The portrait branch also holds the ad banner setup ahead of its height calls, so the two branches are not fully symmetric. Apart from that, the sizing part is pure repetition.

The risk is not only that the code is long. The set of buttons is stated twice by hand, and nothing ties the two statements together. Suppose someone adds a thirteenth button and extends only the portrait list. In landscape that button keeps whatever height the layout gives it, and nothing in the code shows the mismatch. The intent is simply "every button on this page gets this height", and the code should say that once.

I will keep the twelve individual fields. Listeners are attached through them later in onCreate, and the root button is disabled through rootButton. They are package-visible, so something else in the package may read them. What I add is one array field holding the same twelve references, filled right after the findViewById calls, in the same order the setHeight calls use now. I also add a small private method, setButtonHeights, that loops over that array and calls setHeight on each element. Each orientation branch then makes a single call with its own height.

The code itself offers another option: build the list of buttons from the layout, for example by walking the children of the container. I am not taking it. The layout also contains rootWarningLayout and the ad container, and I cannot be sure every button is a direct child of one parent or that no other view counts as a Button. An explicit array lists exactly the twelve buttons that are sized today, so the set stays the same. A second alternative would fold the orientation check into the helper, so it takes both heights and picks one. That would pull the ad block apart from its branch, or force the helper to know about ads. Keeping the orientation checks where they are and replacing only their bodies keeps the ad banner in the portrait branch, as the comment above it says.

The array has to be built before either branch runs, and after all twelve findViewById calls, or the loop would meet nulls. Placing it directly after the last lookup, the one for rootWarningLayout, satisfies both. Building it there also means the array reflects whatever findViewById returned. If a button were missing from the layout, the old code would throw a NullPointerException at that button's setHeight, and the loop throws at the same element. Because the order in the array matches the old call order, every button before it is still sized just as before.

Orientation edge cases stay as they are. Both checks are plain ifs against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. If the configuration reports neither, no setHeight call happens, before or after. The ad code is untouched and still runs only when the orientation is portrait, the package is not the donate one and hide_ads is false. Within the portrait branch, the ad is still set up before the buttons are sized, as today.

Here is a concrete case. With a portrait display 800 pixels high, portraitHeight is 800 / 12, which truncates to 66. Today twelve separate statements each pass 66. With the helper, one call passes 66 and the loop gives all twelve buttons a height of 66. With a landscape display 480 pixels high, landscapeHeight is 480 / 6, which is 80. Both versions give every one of the twelve buttons 80, and neither touches the ad container.

The helper is private because nothing outside the activity needs to resize the buttons. The array field is package-visible like the other fields, to match the file's style, but I add nothing that uses it elsewhere. The loop uses the enhanced for statement, which any Java level this project targets supports. No new import is needed, since Button is already imported. The comment on the sizing scheme, about a twelfth of the height in portrait and a sixth in landscape, stays accurate, because the arithmetic does not move.

A test would start the activity in portrait with a known display height and check that each of the twelve buttons reports the expected height. It would do the same in landscape, and check that the ad container gains a child only in the portrait case. A further check worth pinning down is that the array holds exactly the twelve button fields with no duplicates. A duplicate would not change any height, but a missing entry would quietly leave one button unsized in both orientations, which is the kind of drift this change is meant to prevent.

Nothing else in the activity depends on the order or count of the setHeight calls. The root check post, the listener wiring and onDestroy are untouched. The EFS helpers, runAsRoot and efsBackupArchive, do not involve button sizing at all. Callers that build their archive paths and root commands through those methods therefore see no difference.

@@ -75,6 +75,10 @@
 	Button phoneInfoButton;
 	Button resetConfirmButton;
 	Button appDataResetButton;
+	/**
+	 * The twelve page buttons above, sized together by orientation.
+	 */
+	Button[] sizedButtons;
 	Display display;
 	Configuration config;
 	
@@ -106,6 +110,13 @@
 		appDataResetButton = (Button) findViewById(R.id.appDataResetButton);
 		rootWarningLayout = (LinearLayout) findViewById(R.id.rootWarningLayout);
 		
+		// Every button on the page, in the order they are looked up, so sizing treats them as one group.
+		sizedButtons = new Button[] {
+				imeiButton, serviceMenuButton, rootButton, efsBackupButton,
+				efsRestoreButton, eraseButton, resetButton, sprintButton,
+				testScreenButton, phoneInfoButton, resetConfirmButton, appDataResetButton
+		};
+		
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both flags default to false when their keys are missing, so a fresh install takes the
 		// non-root branch below.
@@ -140,32 +151,10 @@
 					    adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
 					    adView.loadAd(adRequest);
 					}
-		        imeiButton.setHeight(portraitHeight);
-		        serviceMenuButton.setHeight(portraitHeight);
-		        rootButton.setHeight(portraitHeight);
-		        efsBackupButton.setHeight(portraitHeight);
-		        efsRestoreButton.setHeight(portraitHeight);
-		        eraseButton.setHeight(portraitHeight);
-		        resetButton.setHeight(portraitHeight);
-		        sprintButton.setHeight(portraitHeight);
-		        testScreenButton.setHeight(portraitHeight);
-		        phoneInfoButton.setHeight(portraitHeight);
-		        resetConfirmButton.setHeight(portraitHeight);
-		        appDataResetButton.setHeight(portraitHeight);
+		        setButtonHeights(portraitHeight);
 			}
 			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				imeiButton.setHeight(landscapeHeight);
-		        serviceMenuButton.setHeight(landscapeHeight);
-		        rootButton.setHeight(landscapeHeight);
-		        efsBackupButton.setHeight(landscapeHeight);
-		        efsRestoreButton.setHeight(landscapeHeight);
-		        eraseButton.setHeight(landscapeHeight);
-		        resetButton.setHeight(landscapeHeight);
-		        sprintButton.setHeight(landscapeHeight);
-		        testScreenButton.setHeight(landscapeHeight);
-		        phoneInfoButton.setHeight(landscapeHeight);
-		        resetConfirmButton.setHeight(landscapeHeight);
-		        appDataResetButton.setHeight(landscapeHeight);
+				setButtonHeights(landscapeHeight);
 			  }
 		
 
@@ -207,6 +196,15 @@
 	  }
 
 	/**
+	 * Gives every button in sizedButtons the same height, in pixels.
+	 */
+	private void setButtonHeights(int height) {
+		for (Button button : sizedButtons) {
+			button.setHeight(height);
+		}
+	}
+
+	/**
 	 * This model's EFS backup archive under sdcardPath, once backupTag holds the model.
 	 */
 	final String efsBackupArchive() {
